When the two compared sides have long labels and the compare editor is narrow, the header cuts each label off and the full text cannot be read anywhere in it. Let users read the whole label by hovering over it, but only when it is cut off.

The header is a one-row, two-column GridLayout with a plain JLabel for each side, filled from getLongLabel(). The grid gives both labels the same width whatever their text needs, and a JLabel with too little room paints its text with an ellipsis. No tool tip is set, so the end of a long label is lost until the window is widened. That end is probably what tells two similar sides apart.

A tool tip keeps the layout as it is. Stacking the labels in two rows would give each one more width, but it would break their position above the matching side of the view, and a long enough label would still be cut. A permanent tool tip would be simpler, yet it would only repeat text that is already fully readable. So the label decides when asked: it offers its tip only if its preferred width exceeds its current width. Because the check runs at hover time, resizing the editor needs no listener.

Take a header 900 pixels wide, so each label gets 450. A label whose text needs 620 pixels is painted cut off and today returns null from getToolTipText(); with the change it returns the whole text. A label that needs 200 returns null both before and after, and so does one that needs exactly 450, since the comparison is strict. A null long label sets no tip at all, and an empty one has no width to exceed, so no blank tip appears.

Both sides have to go through the same helper so that they behave alike. The components are still JLabels with the same text, so code that searches the editor's GUI for labels should probably keep working, unless it compares the exact class. A test can give a side label a small width and expect the full text as its tip, then give it its preferred width and expect null.

@@ -64,8 +64,8 @@
       _compareView.setModel(model);
 
       JPanel labels = new JPanel(new GridLayout(1, 2));
-      labels.add(new JLabel(left.getLongLabel()));
-      labels.add(new JLabel(right.getLongLabel()));
+      labels.add(createSideLabel(left.getLongLabel()));
+      labels.add(createSideLabel(right.getLongLabel()));
       _gui = new JPanel(new BorderLayout());
       _gui.add(labels, BorderLayout.NORTH);
       _gui.add(_compareView.getGUI(), BorderLayout.CENTER);
@@ -77,6 +77,22 @@
       // as an IllegalStateException with the original exception as its cause.
       throw new IllegalStateException(e);
     }
+  }
+
+  /** The label of one side, which offers its whole text as a tool tip while it is cut off. */
+  private static JLabel createSideLabel(String text)
+  {
+    JLabel label = new JLabel(text)
+    {
+      @Override
+      public String getToolTipText()
+      {
+        // Asked on each hover, so the answer follows the current width of the editor.
+        return getPreferredSize().width > getWidth() ? super.getToolTipText() : null;
+      }
+    };
+    label.setToolTipText(text);
+    return label;
   }
 
   /** "No differences", or the count of differences of each type. */
